Every conversion from AuthResult to Resource reports an unauthenticated call as Resource.Loading. A repository that has a sensible answer for a signed-out user, such as an empty list or a zero count, cannot return it through these helpers, and a screen that waits for Loading to end may never leave that state. Callers should be able to choose, per call, which Resource an unauthenticated result becomes, in all the AuthResult conversions, including those that map the error payload. Calls that choose nothing must compile as they do today and still get Loading.

The conversions all end in one `when` over AuthResult, and its `AuthResult.Unauthenticated` branch yields `Resource.Loading` unconditionally. The comment above that branch says the choice is deliberate: an unauthenticated call is not an error. That is reasonable while a session is still being restored, because a proper result will probably follow. It is less useful when the user is simply signed out and no further result is coming.

The need comes from the fact that the branch has no input from the caller. The caller supplies `transform` for the data and, in the fuller form, `apiErrorTypeMapper` for the error payload, but nothing for the unauthenticated case. Once the conversion has returned, `Resource.Loading` carries no hint of where it came from. A caller who wants a different answer therefore has to inspect the AuthResult before converting it, and that repeats part of the `when` in each repository.

I considered changing the branch to return `Resource.AuthenticationError` for everyone. That would alter what every present caller receives, and the neighbouring branch builds that value from a `cause`, whereas `AuthResult.Unauthenticated` is matched as a plain object and the branch has no cause at hand. A boolean switch between the two would meet the same obstacle, and it still would not let a repository answer with an empty list. Accepting a whole Resource covers both wishes, because the caller can pass a success, an error it builds itself, or Loading.

The new parameter is called `unauthenticated` and has the same type as the function's return value: `Resource<P, Y>` in the full form and `Resource<P, Unit>` where the error payload is dropped. The branch then simply returns it. Because the value is already a finished Resource, `transform` is not applied to it. A caller who maps a list to its size passes a count and not a list, and the shared `P` makes the compiler check that.

I prefer a plain value to a lambda. A `() -> Resource<P, Unit>` placed ahead of `transform` would give `toRepositoryResult` a second overload taking two function arguments, beside the one that takes `transform` and `apiErrorTypeMapper`. A call with two bare lambdas could then become ambiguous. A Resource is not a function type, so the overloads stay easy to tell apart. The cost is that the argument is evaluated even when the call is authenticated, which is negligible for a constant or a small wrapper object.

Compatibility decides how the parameter is added. A defaulted parameter placed after `transform` would break calls that use trailing lambda syntax, since the lambda would bind to the last parameter. A defaulted parameter placed before `transform` would break calls that pass the lambda inside the parentheses, as `toRepositoryResult(transform, { })` does in this code. So the functions that take a lambda get an additional overload with `unauthenticated` first, and their present signatures stay. In the new overloads that take only `transform`, the lambda is still last, so trailing syntax works there too.

The two functions without any lambda are simpler. `toRepositoryResult()` on `AuthResult<Unit, *>` and `toRepositoryUnitResult()` can take the parameter with `Resource.Loading` as its default, and a call with empty parentheses keeps its meaning. A lambda passed to `toRepositoryResult` on an `AuthResult<Unit, *>` still does not fit a Resource parameter, so it continues to resolve to the transforming form.

Only one `when` should exist afterwards. The present form with `transform` and `apiErrorTypeMapper` becomes a delegate that passes `Resource.Loading`, and the `when` moves under the overload that takes all three arguments. The default for the lambda-taking functions is thereby written in a single place. The comment on the branch has to change as well, because Loading is then only what the shorter overloads choose.

Take `AuthResult.Unauthenticated` converted with `map { it.size }`. Under the present lines the result is `Resource.Loading`, and under the new lines it is the same, because that call still goes through the delegate. With `map(Resource.Success(0)) { it.size }`, a call that does not compile today, the branch returns `Resource.Success(0)` and the lambda does not run. A `AuthResult.AuthenticationError` with some cause gives `Resource.AuthenticationError(cause)` in both forms, since the new argument is read only in the `Unauthenticated` branch.

The aliases need the same option. `toRepositoryResource`, `toMappedRepositoryResult` and `map` are thin names for the transforming form, and `toRepositoryResultWithError` is one for the form that maps errors. If only `toRepositoryResult` accepted the choice, a repository using `map` would have to switch names to use it, and that would be an arbitrary gap. Each new overload is a one-line delegation, so the aliases gain no logic of their own.

One edge case is type inference. A caller who passes `Resource.Success(emptyList())` relies on `P` being inferred from both the fallback and the lambda. `Resource.Loading` is already accepted wherever any `Resource<P, Y>` is expected, so Resource is probably covariant and this should infer without explicit type arguments. It is worth compiling one such call to confirm it. Passing `Resource.Loading` explicitly is also valid and matches the shorter overload.

A test should pin down three things. `AuthResult.Unauthenticated` without the argument still gives `Resource.Loading` for every conversion. With the argument, each conversion returns exactly the Resource passed in and never calls `transform`, nor `apiErrorTypeMapper` in the forms that take one. An authentication error keeps its cause even when a fallback is supplied, which guards against the fallback leaking into real failures.

@@ -6,8 +6,11 @@
 import app.network.AuthResult
 import app.network.Status2
 
-suspend fun AuthResult<Unit, *>.toRepositoryResult(): Resource<Unit, Unit> {
-    return toRepositoryResult({})
+/**
+ * An unauthenticated call is reported as [unauthenticated], by default as Loading.
+ */
+suspend fun AuthResult<Unit, *>.toRepositoryResult(unauthenticated: Resource<Unit, Unit> = Resource.Loading): Resource<Unit, Unit> {
+    return toRepositoryResult(unauthenticated, {})
 }
 
 suspend fun <M, P> AuthResult<M, *>.toRepositoryResult(transform: suspend (M) -> P): Resource<P, Unit> {
@@ -15,7 +18,26 @@
     return toRepositoryResult(transform, { })
 }
 
+/**
+ * Reports an unauthenticated call as [unauthenticated]; the error payload becomes Unit.
+ */
+suspend fun <M, P> AuthResult<M, *>.toRepositoryResult(unauthenticated: Resource<P, Unit>, transform: suspend (M) -> P): Resource<P, Unit> {
+    return toRepositoryResult(unauthenticated, transform, { })
+}
+
 suspend fun <M, P, E, Y> AuthResult<M, E>.toRepositoryResult(transform: suspend (M) -> P, apiErrorTypeMapper: (E) -> Y): Resource<P, Y> {
+    return toRepositoryResult(Resource.Loading, transform, apiErrorTypeMapper)
+}
+
+/**
+ * Reports an unauthenticated call as [unauthenticated], which is returned as it is:
+ * [transform] is not applied to it.
+ */
+suspend fun <M, P, E, Y> AuthResult<M, E>.toRepositoryResult(
+    unauthenticated: Resource<P, Y>,
+    transform: suspend (M) -> P,
+    apiErrorTypeMapper: (E) -> Y
+): Resource<P, Y> {
     return when (this) {
         is AuthResult.ApiError -> {
             Resource.Error.ApiError(
@@ -28,9 +50,9 @@
             Resource.AuthenticationError(cause)
         }
 
-        // Unauthenticated is reported as Loading, not as an error.
+        // The caller decides; overloads without the parameter report Loading, not an error.
         AuthResult.Unauthenticated -> {
-            Resource.Loading
+            unauthenticated
         }
         is AuthResult.IOError -> {
             Resource.Error.IOError(cause)
@@ -65,6 +87,13 @@
 }
 
 /**
+ * Like the overload with only a transform, but reports an unauthenticated call as [unauthenticated].
+ */
+suspend fun <M, P> AuthResult<M, *>.toRepositoryResource(unauthenticated: Resource<P, Unit>, transform: suspend (M) -> P): Resource<P, Unit> {
+    return toRepositoryResult(unauthenticated, transform)
+}
+
+/**
  * Same as [toRepositoryResult] with a transform: the error payload is dropped for Unit.
  */
 suspend fun <M, P> AuthResult<M, *>.toRepositoryResource(transform: suspend (M) -> P): Resource<P, Unit> {
@@ -73,9 +102,10 @@
 
 /**
  * Keeps only whether the call succeeded: the data and the error payload both become Unit.
+ * An unauthenticated call is reported as [unauthenticated], by default as Loading.
  */
-suspend fun AuthResult<*, *>.toRepositoryUnitResult(): Resource<Unit, Unit> {
-    return toRepositoryResult({ })
+suspend fun AuthResult<*, *>.toRepositoryUnitResult(unauthenticated: Resource<Unit, Unit> = Resource.Loading): Resource<Unit, Unit> {
+    return toRepositoryResult(unauthenticated, { })
 }
 
 /**
@@ -89,10 +119,35 @@
 }
 
 /**
+ * Keeps a mapped error payload and reports an unauthenticated call as [unauthenticated].
+ */
+suspend fun <M, P, E, Y> AuthResult<M, E>.toRepositoryResultWithError(
+    unauthenticated: Resource<P, Y>,
+    transform: suspend (M) -> P,
+    apiErrorTypeMapper: (E) -> Y
+): Resource<P, Y> {
+    return toRepositoryResult(unauthenticated, transform, apiErrorTypeMapper)
+}
+
+/**
  * Maps the data of a successful call with [transform]; the error payload becomes Unit.
  */
 suspend fun <M, P> AuthResult<M, *>.toMappedRepositoryResult(transform: suspend (M) -> P): Resource<P, Unit> {
     return toRepositoryResult(transform)
+}
+
+/**
+ * Like the overload with only a transform, but reports an unauthenticated call as [unauthenticated].
+ */
+suspend fun <M, P> AuthResult<M, *>.toMappedRepositoryResult(unauthenticated: Resource<P, Unit>, transform: suspend (M) -> P): Resource<P, Unit> {
+    return toRepositoryResult(unauthenticated, transform)
+}
+
+/**
+ * Maps the data with [transform] and reports an unauthenticated call as [unauthenticated].
+ */
+suspend fun <M, P> AuthResult<M, *>.map(unauthenticated: Resource<P, Unit>, transform: suspend (M) -> P): Resource<P, Unit> {
+    return toRepositoryResult(unauthenticated, transform)
 }
 
 suspend fun <M, P> AuthResult<M, *>.map(transform: suspend (M) -> P): Resource<P, Unit> {
